Six inflate methods (inflateGuideline, inflateDetail, inflateSimpleList, inflateDialogAction, inflateShimmer and inflateDefault) accept only a LayoutInflater. Their root views are therefore always created without a parent, and the width, height and margins set on the layout's root element are lost. A screen that adds such a view to a container gets that container's default sizes instead.

Let callers optionally supply the intended parent, and choose whether the view is attached to it. Calls that pass only the inflater, from Kotlin or from Java, must keep compiling and must still return a detached root. The comments should describe the new behaviour.

The six methods all have the same shape. Each takes a LayoutInflater and forwards to the method of ViewBindingFactories for its layout, with null as the second argument and false as the third. The comment on inflateGuideline states the consequence: the returned root is detached and gets no layout params from a parent. The caller has no way to ask for anything else, because both values are literals in the method body.

This matters because of how Android inflation works. The layout_width, layout_height and layout_margin attributes on a root element are not properties of the view itself. They are read by the parent when it generates layout params for the child. If LayoutInflater is given no parent, nothing can interpret those attributes, so they are dropped and the root's layoutParams stays null. The container that receives the view later has to invent its own defaults.

Take a layout whose root asks for wrap_content in both directions, and a caller that wants it inside a FrameLayout. Today the caller writes inflateShimmer(inflater), which calls ViewBindingFactories.inflateShimmer(inflater, null, false). The root comes back without layout params, and a plain addView on the FrameLayout then assigns match_parent for both width and height. A root that should hug its content fills the container. The caller can repair this only by building layout params by hand, which duplicates what the XML already says.

With the new signature the same caller writes inflateShimmer(inflater, frame), and the forwarded call becomes ViewBindingFactories.inflateShimmer(inflater, frame, false). Provided the factory hands these values to the platform inflater in the usual way, the root carries FrameLayout params with wrap_content in both directions, and frame still has no new child. If the caller writes inflateShimmer(inflater, frame, true), the root is also added to frame before the binding is returned.

The one-argument call is the second example, and there the result must not move. inflateDetail(inflater) evaluates today to ViewBindingFactories.inflateDetail(inflater, null, false). Afterwards parent defaults to null and attachToRoot defaults to false, so exactly the same three arguments reach the same factory method. A caller that never thinks about parents gets the same detached root as before.

I choose default parameters on the existing methods rather than a second set of methods with new names. The file already has inflate methods that take an inflater, a parent and an attach flag: LayoutBinders6 calls inflateAttached and inflateDetailLayout with (inflater, null, false). Using the same order and meaning lets a reader who knows one group use the other without looking anything up. Six extra names would only make it harder to find the right method.

Default values alone protect only Kotlin source. Java does not see them, and code already compiled against the one-argument method would no longer find it on the class. I therefore put @JvmOverloads on each of the six, so that the one-argument and two-argument forms also exist as real methods. They remain instance methods of the object, since I add no @JvmStatic, and Java code reaches them in the same way as before.

One kind of use needs a separate check. A callable reference such as BindingFactory7::inflateDetail adapts to a function type with one parameter when the surrounding code expects that type, on Kotlin 1.4 or later. If such a reference is stored in a val with no declared type, its inferred type now has three parameters. I consider that use improbable for inflate helpers, but a search for references to the six names settles it.

I could also have offered only the parent and left attaching to the caller. That would cover containers such as RecyclerView, which attach item views themselves, but it would leave a gap for the common case of inflating straight into a container, and it would differ from the three-argument methods. Exposing both values costs little, since the factory methods already take both. For a container that adds its own children, the comment on inflateSimpleList says to leave attachToRoot false, because otherwise the root already has a parent when the container tries to add it.

The awkward combination is attachToRoot true with a null parent. I pass both values through unchanged and add no check, so the outcome is decided by ViewBindingFactories. Those methods probably treat it as an error, but I still have to confirm that. I also have to confirm that their second parameter is declared as a nullable ViewGroup. It accepts null today, and the comment above inflateDialogAction describes it as the parent, so this is very likely. Neither question affects calls that rely on the defaults.

Several comments have to follow. The file header says that inflate methods always inflate with attachToRoot false and then go through BindingFactory3, which does not describe the six delegates, and it would mislead more once they accept true. I limit that sentence to the methods that inflate a layout id here, and add one about the delegates. The comment on inflateGuideline must separate the default case from the case with a parent, and the one above inflateDialogAction can no longer say that the three calls pass no parent.

Tests should pin down three things for each of the six methods. With only the inflater, the root has null layoutParams and no parent. With a FrameLayout and the flag omitted, the root has FrameLayout.LayoutParams matching the XML, and the container's childCount stays 0. With the flag set to true, childCount becomes 1. Running all six is worthwhile, because the likeliest mistake in such repetitive code is one method that still forwards a literal null or false. A small Java call with a single argument would also guard the generated overloads.

@@ -4,8 +4,10 @@
  * records from a ByteBuffer. Each bind method looks up its required children by id in a fixed
  * order and returns the binding only when all are found. Otherwise it throws NullPointerException
  * whose message is a decoded prefix followed by the resource name of the id that failed. Inflate
- * methods always inflate with attachToRoot false, add the view to the parent themselves when
- * asked, and then pass it to a bind method in BindingFactory3. checkedOffset and readCertificates
+ * methods that inflate a layout id here always do so with attachToRoot false, add the view to the
+ * parent themselves when asked, and then pass it to a bind method in BindingFactory3. Inflate
+ * methods that delegate to ViewBindingFactories hand it the caller's parent and attachToRoot,
+ * which default to null and false. checkedOffset and readCertificates
  * advance the position of the buffer they are given, so the order of reads against one buffer
  * matters.
  */
@@ -54,15 +56,30 @@
 }
 
 /**
- * Passing a null parent and false means the returned root is detached and gets no layout params
- * from a parent.
- */
-fun inflateGuideline(inflater: LayoutInflater): GuidelineBinding2 {
-  return ViewBindingFactories.inflateGuideline(inflater, null, false)
-}
-
-fun inflateDetail(inflater: LayoutInflater): DetailBinding2 {
-  return ViewBindingFactories.inflateDetail(inflater, null, false)
+ * With the default null parent and false, the returned root is detached and gets no layout params
+ * from a parent. With a parent, the root gets layout params of that parent's type, and
+ * attachToRoot decides whether it is also added to the parent.
+ */
+@JvmOverloads
+fun inflateGuideline(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): GuidelineBinding2 {
+  return ViewBindingFactories.inflateGuideline(inflater, parent, attachToRoot)
+}
+
+/**
+ * Takes the same optional parent and attachToRoot as inflateGuideline; called with the inflater
+ * alone, it returns a detached root.
+ */
+@JvmOverloads
+fun inflateDetail(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): DetailBinding2 {
+  return ViewBindingFactories.inflateDetail(inflater, parent, attachToRoot)
 }
 
 /**
@@ -154,8 +171,17 @@
       .mapNotNull { FirebaseRemoteConfigKey.findKeyByValue(it) }
 }
 
-fun inflateSimpleList(inflater: LayoutInflater): SimpleListBinding {
-  return ViewBindingFactories.inflateSimpleList(inflater, null, false)
+/**
+ * For a container that adds its own children, such as a RecyclerView, pass it as parent and leave
+ * attachToRoot false; with true the root would already have a parent when the container adds it.
+ */
+@JvmOverloads
+fun inflateSimpleList(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): SimpleListBinding {
+  return ViewBindingFactories.inflateSimpleList(inflater, parent, attachToRoot)
 }
 
 /**
@@ -458,19 +484,34 @@
 }
 
 /**
- * This delegate, and the two after it, call ViewBindingFactories with no parent and attachToRoot
- * false.
- */
-fun inflateDialogAction(inflater: LayoutInflater): DialogActionBinding {
-  return ViewBindingFactories.inflateDialogAction(inflater, null, false)
-}
-
-fun inflateShimmer(inflater: LayoutInflater): ShimmerBinding2 {
-  return ViewBindingFactories.inflateShimmer(inflater, null, false)
-}
-
-fun inflateDefault(inflater: LayoutInflater): ToolbarFrameBinding2 {
-  return ViewBindingFactories.inflateToolbarFrame(inflater, null, false)
+ * This delegate, and the two after it, pass parent and attachToRoot to ViewBindingFactories
+ * unchanged; by default that means no parent and attachToRoot false.
+ */
+@JvmOverloads
+fun inflateDialogAction(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): DialogActionBinding {
+  return ViewBindingFactories.inflateDialogAction(inflater, parent, attachToRoot)
+}
+
+@JvmOverloads
+fun inflateShimmer(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): ShimmerBinding2 {
+  return ViewBindingFactories.inflateShimmer(inflater, parent, attachToRoot)
+}
+
+@JvmOverloads
+fun inflateDefault(
+  inflater: LayoutInflater,
+  parent: ViewGroup? = null,
+  attachToRoot: Boolean = false
+): ToolbarFrameBinding2 {
+  return ViewBindingFactories.inflateToolbarFrame(inflater, parent, attachToRoot)
 }
 
 /**
